The Sylk device type checks in SylkUtil are one-off predicates, one per model, with uneven naming. There is no single way to ask which family a Sylk device belongs to. There is no way to ask whether it is any TR50 variant. Nor can callers list the devices of a given family that a container holds. Callers that need to branch on the model must chain several checks.

Wanted: one shared notion of Sylk device family that the existing predicates agree with, plus simple queries over a container's devices by family. Every existing predicate must keep its name and its results.

Today each model check in SylkUtil is a separate static method that wraps a bare instanceof test: isTR42SylkDevice, isTR40SylkDevice, isSylkActuatorDevice, isTR505DSylkDevice, isTr503DSylkDevice, isTR503NSylkDevice and so on. The knowledge of which device class stands for which model is spread over all of them. Nothing in the class can answer the plain question "what kind of Sylk device is this?". A caller that wants to branch on the model has to try the predicates one after another.

The naming also drifts. isTr503DSylkDevice sits next to isTR503NSylkDevice. The two TR50 groupings, 5D/5N and 3D/3N, each have a grouping check, but no check covers every TR50 variant. A caller that wants "any TR50" has to combine two grouping checks by hand.

The other weakness sits around getSylkDeviceFromSylkParam, which walks container.getSylkDevices() to find a device by name. There is no counterpart that walks the same array by model. Any code that needs every TR42 in a container, or needs to know which models a container holds at all, has to write that loop itself.

I want one definition of "device family" that everything else rests on. A public nested enum, SylkDeviceFamily, gives each model a constant: TR7X, TR42, TR40, TR50_5D, TR50_5N, TR50_3D, TR50_3N and ACTUATOR. Each constant carries the device class that identifies it. It has a matches(device) method, which is simply that class's isInstance. The enum also offers isTR4X, isTR505X, isTR50Config and isTR50 groupings on the constants, so code that already holds a family can ask about its group without going back to the device. Nesting the enum inside SylkUtil keeps it next to the predicates it mirrors and needs no new file.

The key decision is how the existing predicates relate to the enum. I let the single-model predicates delegate: isTR7XSylkDevice returns SylkDeviceFamily.TR7X.matches(device), and so on for TR42, TR40, the actuator and the four TR50 variants. Class.isInstance has exactly the semantics of instanceof, including false for null. So delegating cannot change any result, whatever the class hierarchy looks like. The predicates and the enum can then never disagree, because the device class for each model is written down in exactly one place.

I considered the reverse, where each predicate compares getSylkDeviceFamily(device) against a constant. I reject it. If two device classes happen to be related by inheritance, that classification picks one family and would silently turn some predicate results from true to false. The device classes are probably disjoint siblings, but that still has to be checked. Delegating to matches sidesteps the question entirely.

getSylkDeviceFamily itself walks SylkDeviceFamily.values() in declaration order and returns the first family that matches. It returns null for a null device or for a device of no known family, such as a plain BSylkDevice of some other type. I document the "first in declaration order" rule in its javadoc. If the classes ever did overlap, the answer would still be deterministic, and matches would still report every family a device belongs to. Returning null rather than an extra UNKNOWN constant keeps the enum to real models. It also follows the file's habit of returning null when a lookup fails, as getSylkDeviceFromSylkParam and getSylkContainer do.

For containers I add getSylkDevicesOfFamily(container, family). It returns the matching devices in the order the container hands them out, as a List, which is what the other list-returning helpers in this file produce. I also add getSylkDeviceFamilies(container), which returns the set of families present. Both tolerate a null container, and the list query tolerates a null family, by returning an empty collection. That matches how validateOrdBelongsToSylkContainer hands back an empty list instead of failing. The loops use the same index-and-while style as getSylkDeviceFromSylkParam. HashSet, Set, List and ArrayList are already imported, so no import changes.

At the end of the class I add isTR50SylkDevice, true for any of the four TR50 variants. It is written as isTR505XSylkDevice(device) || isTR50ConfigSylkDevice(device), reusing the two grouping checks rather than a third copy of the instanceof tests. I keep the odd name isTr503DSylkDevice as it is, because other code may call it. Renaming it is not what this work is about, and no new alias is needed for the feature.

Example one is a BTR42SylkDevice instance. Now, isTR42SylkDevice returns true because the instanceof holds. After the change it returns true because TR42.matches does the same isInstance test. getSylkDeviceFamily returns TR42, provided no earlier constant's class is a supertype of BTR42SylkDevice, which is probably so. getSylkDeviceFamily(device).isTR4X() is true, and isTR50SylkDevice is false.

Example two is a null device. Now, isTR505DSylkDevice(null) is false because instanceof null is false. After the change, TR50_5D.matches(null) is also false, getSylkDeviceFamily(null) returns null, and isTR50SylkDevice(null) is false, since both grouping checks come out false for null.

For a container holding a BTR7XSylkDevice, a BTR50SylkDevice3N and another BTR7XSylkDevice, getSylkDevicesOfFamily(container, TR7X) gives the two TR7X devices in container order. getSylkDeviceFamilies gives the set {TR7X, TR50_3N}. For a null container both give empty collections.

Tests should pin down several things. Each single-model predicate must return the same value as a direct instanceof for every device class and for null. getSylkDeviceFamily must map each device class to its constant and give null for null. Each enum grouping must agree with the matching static grouping predicate on every family. isTR50SylkDevice must be true for exactly the four TR50 classes. The two container queries must keep container order, return empty results for null inputs, and drop devices of no known family from the family set.

Beyond the class comment, which now says the helper also classifies devices by family, nothing else in the file needs to change. Nothing existing is renamed or removed, and no existing result changes. Callers such as the parameter validators and the configuration helpers keep compiling and behaving as they do today. They only gain a single place to ask what kind of device they are dealing with.

@@ -61,7 +61,8 @@
 /**
  * 
  * The SylkUtil is a helper class which provides different methods used by
- * other classes.
+ * other classes. It also classifies Sylk devices into their device
+ * families, see {@link SylkDeviceFamily}.
  * 
  *
  */
@@ -84,6 +85,70 @@
 			"", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "" });
+
+	/**
+	 * The Sylk device families, each identified by the device type its
+	 * devices are instances of
+	 */
+	public enum SylkDeviceFamily {
+		TR7X(BTR7XSylkDevice.class),
+		TR42(BTR42SylkDevice.class),
+		TR40(BTR40SylkDevice.class),
+		TR50_5D(BTR50SylkDevice5D.class),
+		TR50_5N(BTR50SylkDevice5N.class),
+		TR50_3D(BTR50SylkDevice3D.class),
+		TR50_3N(BTR50SylkDevice3N.class),
+		ACTUATOR(BSylkActuatorDevice.class);
+
+		/**
+		 * The device type identifying the family
+		 */
+		private final Class<?> deviceType;
+
+		private SylkDeviceFamily(final Class<?> deviceType) {
+			this.deviceType = deviceType;
+		}
+
+		/**
+		 * Method is used for checking whether the given SylkDevice belongs to
+		 * this family
+		 * 
+		 * @param device the SylkDevice to check
+		 * @return true, if the device is an instance of the family's device
+		 *         type else false, also for a null device
+		 */
+		public boolean matches(final BSylkDevice device) {
+			return deviceType.isInstance(device);
+		}
+
+		/**
+		 * @return true, if this family is TR42 or TR40 else false
+		 */
+		public boolean isTR4X() {
+			return this == TR42 || this == TR40;
+		}
+
+		/**
+		 * @return true, if this family is the TR50 5D or 5N variant else false
+		 */
+		public boolean isTR505X() {
+			return this == TR50_5D || this == TR50_5N;
+		}
+
+		/**
+		 * @return true, if this family is the TR50 3D or 3N variant else false
+		 */
+		public boolean isTR50Config() {
+			return this == TR50_3D || this == TR50_3N;
+		}
+
+		/**
+		 * @return true, if this family is any TR50 variant else false
+		 */
+		public boolean isTR50() {
+			return isTR505X() || isTR50Config();
+		}
+	}
 
 	/**
 	 * Private constructor for SylkUtil
@@ -129,7 +194,7 @@
 	}
 
 	public static boolean isTR7XSylkDevice(BSylkDevice device) {
-			return device instanceof BTR7XSylkDevice;
+			return SylkDeviceFamily.TR7X.matches(device);
 		
 	}
 	public static boolean isTR4XSylkDevice(BSylkDevice device) {
@@ -138,15 +203,37 @@
 		}
 
 		public static boolean isTR42SylkDevice(BSylkDevice device) {
-		return device instanceof BTR42SylkDevice;
+		return SylkDeviceFamily.TR42.matches(device);
 	}
 
 	public static boolean isTR40SylkDevice(BSylkDevice device) {
-		return device instanceof BTR40SylkDevice;
+		return SylkDeviceFamily.TR40.matches(device);
 
 	}
 	public static boolean isSylkActuatorDevice(BSylkDevice device) {
-		return device instanceof BSylkActuatorDevice;
+		return SylkDeviceFamily.ACTUATOR.matches(device);
+	}
+
+	/**
+	 * Method is used for getting the family of the given SylkDevice
+	 * 
+	 * @param device the SylkDevice to classify
+	 * @return the first SylkDeviceFamily, in declaration order, the device
+	 *         belongs to, or null if the device is null or of no known family
+	 */
+	public static SylkDeviceFamily getSylkDeviceFamily(BSylkDevice device) {
+		if (null == device) {
+			return null;
+		}
+		final SylkDeviceFamily[] families = SylkDeviceFamily.values();
+		int i = 0;
+		while (i < families.length) {
+			if (families[i].matches(device)) {
+				return families[i];
+			}
+			i++;
+		}
+		return null;
 	}
 
 	/**
@@ -263,6 +350,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Method is used for getting the SylkDevices of the given family held by
+	 * the given container
+	 * 
+	 * @param container the BISylkContainer holding the sylk devices
+	 * @param family the SylkDeviceFamily to filter on
+	 * @return the matching SylkDevices in container order, empty if the
+	 *         container or the family is null
+	 */
+	public static List<BSylkDevice> getSylkDevicesOfFamily(
+			final BISylkContainer container, final SylkDeviceFamily family) {
+		final List<BSylkDevice> devices = new ArrayList<BSylkDevice>();
+		if (null == container || null == family) {
+			return devices;
+		}
+		final BSylkDevice[] sylkDevices = container.getSylkDevices();
+		int i = 0;
+		while (i < sylkDevices.length) {
+			if (family.matches(sylkDevices[i])) {
+				devices.add(sylkDevices[i]);
+			}
+			i++;
+		}
+		return devices;
+	}
+
+	/**
+	 * Method is used for getting the families of the SylkDevices held by the
+	 * given container
+	 * 
+	 * @param container the BISylkContainer holding the sylk devices
+	 * @return the families present in the container, empty if the container
+	 *         is null; devices of no known family are left out
+	 */
+	public static Set<SylkDeviceFamily> getSylkDeviceFamilies(
+			final BISylkContainer container) {
+		final Set<SylkDeviceFamily> families = new HashSet<SylkDeviceFamily>();
+		if (null == container) {
+			return families;
+		}
+		final BSylkDevice[] sylkDevices = container.getSylkDevices();
+		int i = 0;
+		while (i < sylkDevices.length) {
+			final SylkDeviceFamily family = getSylkDeviceFamily(sylkDevices[i]);
+			if (null != family) {
+				families.add(family);
+			}
+			i++;
+		}
+		return families;
 	}
 
 	/**
@@ -1189,11 +1328,11 @@
 	}
 	
 	public static boolean isTR505DSylkDevice(BSylkDevice device){
-		return (device instanceof BTR50SylkDevice5D);
+		return SylkDeviceFamily.TR50_5D.matches(device);
 	}
 	
 	public static boolean isTR505NSylkDevice(BSylkDevice device){
-		return (device instanceof BTR50SylkDevice5N);
+		return SylkDeviceFamily.TR50_5N.matches(device);
 	}
 	public static boolean isTR50ConfigSylkDevice(BSylkDevice device){
 		return (isTr503DSylkDevice(device) || isTR503NSylkDevice(device));
@@ -1201,9 +1340,20 @@
 
 	
 	public static boolean isTr503DSylkDevice(BSylkDevice device){
-		return (device instanceof BTR50SylkDevice3D);
+		return SylkDeviceFamily.TR50_3D.matches(device);
 	}
 	public static boolean isTR503NSylkDevice(BSylkDevice device){
-		return (device instanceof BTR50SylkDevice3N);
+		return SylkDeviceFamily.TR50_3N.matches(device);
+	}
+
+	/**
+	 * Method is used for checking whether the SylkDevice is of any TR50
+	 * variant, 5D, 5N, 3D or 3N
+	 * 
+	 * @param device the SylkDevice to check
+	 * @return true, if the device is any TR50 variant else false
+	 */
+	public static boolean isTR50SylkDevice(BSylkDevice device){
+		return (isTR505XSylkDevice(device) || isTR50ConfigSylkDevice(device));
 	}
 }
